The three tab background images on the register screen share layout-parameter objects: one "dark" instance is attached to two images at a time, and both are kept in static fields. Each image should get parameters of its own, with unchanged sizes.

Today `initData` builds two `LinearLayout.LayoutParams` objects once and stores them in the static fields `light` and `dark`. `changeSize` then hands these same objects to the three background `ImageView`s. Whatever tab is selected, the two unselected images hold the very same `dark` instance at the same moment.

A `LayoutParams` object is meant to belong to one child. The framework can write into it while laying out a view; margin params, for example, are resolved against the view's layout direction. Any change made through one image would silently apply to the other. Because the fields are static, the objects also outlive the activity that created them. `changeSize` only works once `initData` has run, which is why the field comment warns about the call order.

The fix is to give every `setLayoutParams` call a freshly built object. A small private helper in the class can take a "selected" flag and return width 0, weight 1, and a height of -1 (MATCH_PARENT) when selected or `dip2px(instance, 30)` otherwise. These are the same values `initData` used.

I considered copying from the two templates instead. The `LinearLayout.LayoutParams` copy constructor only exists on newer API levels, and the `MarginLayoutParams` overload drops the weight, so building each object directly is simpler and safe. With the helper in place, the static fields and their creation in `initData` are no longer needed. I'll remove them and move their explanatory comment into the helper. `changeSize` then no longer depends on `initData` having run first.

Example: `changeSize(2)` today gives `phone_register_bg` and `one_register_bg` the identical `dark` object (height 30dp, weight 1), and `user_register_bg` the `light` object (height -1). Afterwards the sizes are the same, but the phone and one images each hold their own 30dp object. `changeSize(1)` from `initData` behaves the same way, with the phone image at -1. Values of `i` outside 1 to 3 still change nothing, because the switch is kept.

A test should check that after each `changeSize` call the three images hold distinct `LayoutParams` instances. The heights should be -1 for the selected image and 30dp for the others, and every weight should be 1.

@@ -49,13 +49,6 @@
 
     private ImageView cancel;
 
-    /**
-     * Shared by the three tab background images and created in initData, so changeSize works only
-     * after initData has run; light fills the strip's height and dark is a fixed 30dp.
-     */
-    private static LinearLayout.LayoutParams light;
-    private static LinearLayout.LayoutParams dark;
-
     private static ViewPager pager;
     private RegisterAdapter adapter;
 
@@ -134,10 +127,6 @@
 
         });
 
-        // A width of 0 with weight 1 splits the strip's width evenly among the three images; -1 is
-        // MATCH_PARENT, so light takes the full height while dark is 30dp tall.
-        light = new LinearLayout.LayoutParams(DimensionUtil.dip2px(instance,0), -1, 1f);
-        dark = new LinearLayout.LayoutParams(DimensionUtil.dip2px(instance,0), DimensionUtil.dip2px(instance,30), 1f);
         // Tab 1 is styled here directly because the pager starts on page 0 and no page change
         // happens to trigger onPageSelected.
         changeSize(1);
@@ -301,25 +290,36 @@
      * @param i
      */
     private void changeSize(int i) {
-        // Swapping between the shared light and dark params makes the selected image fill the
-        // strip's height while the other two stay at 30dp.
+        // Each image gets a params object of its own, so no instance is shared between views;
+        // the selected image fills the strip's height while the other two stay at 30dp.
         switch (i) {
             case 1:
-                phone_register_bg.setLayoutParams(light);
-                user_register_bg.setLayoutParams(dark);
-                one_register_bg.setLayoutParams(dark);
+                phone_register_bg.setLayoutParams(tabParams(true));
+                user_register_bg.setLayoutParams(tabParams(false));
+                one_register_bg.setLayoutParams(tabParams(false));
                 break;
             case 2:
-                phone_register_bg.setLayoutParams(dark);
-                user_register_bg.setLayoutParams(light);
-                one_register_bg.setLayoutParams(dark);
+                phone_register_bg.setLayoutParams(tabParams(false));
+                user_register_bg.setLayoutParams(tabParams(true));
+                one_register_bg.setLayoutParams(tabParams(false));
                 break;
             case 3:
-                phone_register_bg.setLayoutParams(dark);
-                user_register_bg.setLayoutParams(dark);
-                one_register_bg.setLayoutParams(light);
-                break;
-        }
+                phone_register_bg.setLayoutParams(tabParams(false));
+                user_register_bg.setLayoutParams(tabParams(false));
+                one_register_bg.setLayoutParams(tabParams(true));
+                break;
+        }
+    }
+
+    /**
+     * 新建标签背景的布局参数
+     * @param selected
+     */
+    private LinearLayout.LayoutParams tabParams(boolean selected) {
+        // A width of 0 with weight 1 splits the strip's width evenly among the three images; -1 is
+        // MATCH_PARENT, so the selected image takes the full height while the others are 30dp tall.
+        int height = selected ? -1 : DimensionUtil.dip2px(instance, 30);
+        return new LinearLayout.LayoutParams(DimensionUtil.dip2px(instance, 0), height, 1f);
     }
 
     @Override
